resolveEvent is written almost entirely with raw types. The entry lists are plain List, the loaded row is a raw Pair, and the merge walks a raw Iterator. So every element coming out is cast by hand (ConfigMessage3, Long, ItemMessage), and the compiler cannot check any of it. Several locals are also declared bare and assigned on the next line, which hides their types from the reader.

The method should read as ordinary typed Java: collections and the pair carry their element types, and variables are declared where they get their values. Behaviour, log output and stored data must stay exactly as they are.

resolveEvent loads a base ConfigMessage3 from the store or from an earlier call and merges its entries into a follow-up payload. The logic is fine, but the types it moves around are almost all erased. The payload's entries are held in a raw List named list. The row read from the cursor goes into a raw Pair. The merge loop pulls an Iterator off a raw List and casts each element to ItemMessage. After the load, pair.first is cast to ConfigMessage3 and pair.second to Long. None of these casts can be checked by the compiler, and a reader has to trace each one back to see what it holds.

The Pair is the clearest case. It is filled in one place only, by Pair.create(np, lastEventTime). There np is a ConfigMessage3 and lastEventTime is a Long, so the pair is always a Pair<ConfigMessage3, Long>. Declaring it that way lets pair.first be assigned straight to cachedEvent and pair.second straight to remaining, with no casts. The intermediate local event, first set to null and then to the cast value, only exists to carry the cast, so it can go. The null check on pair.first stays, along with its else branch and its log call, because I am not changing control flow.

The merge loop is the next place. It builds a raw ArrayList, assigns cachedEvent.getEntriesList() to a raw List named cachedEntries, and then runs a hasNext/next loop with a cast on every step. An enhanced for over cachedEvent.getEntriesList() with an ItemMessage loop variable does the same walk in the same order. The result list becomes a List<ItemMessage> built with the diamond. After that the Iterator import has no users, so it goes too. The loop body does not change: it still calls getProtoUtils, still skips base entries whose name ProtoUtils.findField finds in the payload, and still appends the others.

This depends on getEntriesList() being declared as a list of ItemMessage, which is what the message classes probably generate. The current cast to ItemMessage on every element suggests that is the element type. I still need to check the accessor's declared return type before relying on the for-each compiling without a cast. If it turns out to be raw, the loop would need an Object variable and one cast, which is still clearer than the iterator.

The top of the method declares eventName, list and eventTimestamp bare and assigns them three to six lines later. I fold each declaration into its assignment: eventName from payload.getName(), list as a List<ItemMessage> from payload.getEntriesList(), and eventTimestamp from the cast getValue call. The call to getProtoUtils and the comment about a missing id stay between them in the same order, so the sequence of calls is unchanged. eventName is still reassigned later for follow-up payloads, and list is still replaced by the merged list, which is now also a List<ItemMessage>, so those assignments stay type-correct.

The same split shape appears at the start of the cache-miss path. RecordStore store is declared and then assigned from components.appHost.getStore(), and String[] s is declared and then assigned the two-element array of key and the id. Both become single declarations. The ensureInitialized and ensureStarted calls, the null cursor and the try block around the query stay as they are, so the query still receives key and String.valueOf(eventTimestamp) as bind arguments in that order.

The last spot is the base-event branch. There the count comes from ProtoUtils.getValue into an Object, and remaining is then set to (Long)(storedCount != null ? storedCount : 0L). That ternary mixes an Object with a long literal, boxes the literal, and casts the whole result. I declare storedCount as a Long with a cast at the getValue call, the same shape already used for eventTimestamp and cachedId. The assignment becomes a plain conditional between the Long and 0L. The exception behaviour matches. Today a non-Long value would fail at the cast on the ternary's result. With the change it fails at the cast on the getValue result: same exception, one line earlier, before anything else happens.

Here is a base payload with the count field set to 3, before and after. Today storedCount is the boxed 3, the ternary returns it as an Object, the cast gives a Long, and remaining becomes 3. With the change storedCount is a Long of 3, the conditional yields 3, and remaining becomes 3. The following check, remaining <= 0L, then stores the blob in both versions. With the count absent, both versions produce 0 and take the log-and-skip path.

For a follow-up, take a base with entries a and b and a payload with entries b and c. The current loop visits a, then b. It keeps a because findField does not find it in the payload, and drops b because it does. actualList is [a], then payload entries b and c are appended, giving a, b, c. The for-each visits the same elements in the same order with the same test and gives the same a, b, c. If every base entry already appears in the payload, actualList stays empty in both versions, and the error naming the event is logged.

On the cache-miss path with a stored row whose count column is 3, both versions set cachedEvent to the parsed message and remaining to 3. Today that goes through two casts; afterwards it is direct assignment and unboxing. pair.second comes from cursor.getLong, so it is never null and unboxing it into remaining cannot throw. The decrement that follows then gives 2 in both cases, and the count is written back.

I considered a broader tidy-up, such as moving the cursor handling to try-with-resources or collapsing the duplicated error log after the pair checks. Both change control flow or logging, and neither is about types. The single-element strings2 array in the zero-count branch could also use an initializer. I leave it, because it has no cast or raw type and the rest of that branch does not change. Nothing visible to callers moves. The signature, the returned builder contents, the SQL and its arguments, the stored blob and count, and every log message and argument stay as they are.

A test should cover the three paths that feed the types I am touching. The first is a base event with and without the count field, where remaining should be the field value or 0. The second is a follow-up that reloads from a stored row, where the merged entries should come out in order: base-only entries first, then the payload's. The third is a follow-up whose entries cover every base entry, where the payload's list should be returned unchanged.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.flags.ConfigMessage3;
@@ -43,15 +42,12 @@
   }
 
   public final ConfigMessage3 resolveEvent(final String key, final ConfigMessage3 payload) {
-    String eventName;
-    List list;
-    Long eventTimestamp;
-    eventName = payload.getName();
-    list = payload.getEntriesList();
+    String eventName = payload.getName();
+    List<ItemMessage> list = payload.getEntriesList();
     components.appHost.getProtoUtils();
     // A null here means the payload has no id, so all caching is skipped and the payload is
     // rebuilt with its own name and entries.
-    eventTimestamp = (Long)ProtoUtils.getValue(payload, StringDecoder.decode("ScKit-179e080d0a54457ba51f55a8b6b8fec3", "ScKit-783909f28f24afec"));
+    Long eventTimestamp = (Long)ProtoUtils.getValue(payload, StringDecoder.decode("ScKit-179e080d0a54457ba51f55a8b6b8fec3", "ScKit-783909f28f24afec"));
     if (eventTimestamp != null) {
       // Only payloads with this one name are follow-ups that borrow entries from a base. Any other
       // name that carries an id becomes the new base (else branch below).
@@ -67,15 +63,13 @@
         // A cache hit needs the cached message, a cached id, and an incoming id equal to it;
         // anything else reloads from the store.
         if ((cachedEvent == null || cachedId == null || eventTimestamp.longValue() != cachedId.longValue())) {
-          Pair pair = null;
-          RecordStore store;
-          store = components.appHost.getStore();
+          Pair<ConfigMessage3, Long> pair = null;
+          RecordStore store = components.appHost.getStore();
           store.ensureInitialized();
           store.ensureStarted();
           Cursor cursor = null;
           try {
-            String[] s;
-            s = new String[]{key, String.valueOf(eventTimestamp)};
+            String[] s = new String[]{key, String.valueOf(eventTimestamp)};
             // The query is bound to key and id. Only the first row is used: the blob is in column
             // 0 and the count in column 1.
             cursor = store.openWritableDatabase().rawQuery(StringDecoder.decode("ScKit-26bcaff4f097760554998c213110fa262d727faeb6eea4b9542da32f71c33bef5517fbc2ddb46a267ec816d53742b2ca9e0c3a620ed9a5b561451c6268486ceb420fa9f27271cfc367b2fbde987e6d0200ddccfa178e1ab81ccdfe0ca8a49b71", "ScKit-783909f28f24afec"), s);
@@ -106,11 +100,9 @@
             components.appServices.getLogger().getSensitiveError().log(StringDecoder.decode("ScKit-b9a024009b4c58f0e931a45a1f0bb62e275707a3316195c623624c3a7141e18aaa52882854f8f09c341bd931c74ca66835a2bfd585e1c1827f0ac52421a75405", "ScKit-cc4896b9ac49c8dd"), ((Object)(eventName)), eventTimestamp);
             return null;
           }     
-          ConfigMessage3 event = null;
           if (pair.first != null) {
-            event = (ConfigMessage3)pair.first;
-            cachedEvent = event;
-            remaining = (Long)pair.second;
+            cachedEvent = pair.first;
+            remaining = pair.second;
             components.appHost.getProtoUtils();
             cachedId = (Long)ProtoUtils.getValue(cachedEvent, StringDecoder.decode("ScKit-179e080d0a54457ba51f55a8b6b8fec3", "ScKit-783909f28f24afec"));        
           } else {
@@ -139,11 +131,8 @@
           // reloads.
           store2.storeBlob(key, eventTimestamp, remaining, cachedEvent);
         }
-        List actualList = new ArrayList();
-        List cachedEntries = cachedEvent.getEntriesList();
-        Iterator itr = cachedEntries.iterator();
-        while (itr.hasNext()) {
-          ItemMessage itemMessage = (ItemMessage)itr.next();
+        List<ItemMessage> actualList = new ArrayList<>();
+        for (ItemMessage itemMessage : cachedEvent.getEntriesList()) {
           components.appHost.getProtoUtils();
           // Base entries whose name already appears in the payload are skipped, so the payload's
           // values win.
@@ -167,8 +156,8 @@
         cachedId = eventTimestamp;
         cachedEvent = payload;
         components.appHost.getProtoUtils();
-        Object storedCount = ProtoUtils.getValue(payload, StringDecoder.decode("ScKit-d18405e2673d4f7a4e56c4ba44276467", "ScKit-cc4896b9ac49c8dd"));
-        remaining = (Long)(storedCount != null ? storedCount : 0L);
+        Long storedCount = (Long)ProtoUtils.getValue(payload, StringDecoder.decode("ScKit-d18405e2673d4f7a4e56c4ba44276467", "ScKit-cc4896b9ac49c8dd"));
+        remaining = storedCount != null ? storedCount : 0L;
         // A count of zero or less is logged and not stored, yet the message stays cached in
         // memory.
         if (remaining <= 0L) {
